The car-info questionnaire loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The fragment manager brings back the questions already stacked, but the activity resets its question count to zero and adds the driving-age question again on top of them. The user then sees the first question instead of the one they were on. Back navigation and the back button also act as if only one question were open. The questionnaire should come back exactly where the user left it, with back stepping through the restored questions.

The activity tracks how deep the user is in the questionnaire with the `index` field. `addFragment` increments it and `doBack` decrements it after popping the back stack. `doBack` and `updateBackButton` both compare it against 1 to decide whether back pops a question, finishes, or does nothing. `onCreate` always sets `index = 0` and then calls `addFragment(new DrivingAgeGeneFragment())`, whatever `savedInstanceState` holds.

On a fresh start that is right. After recreation it is not. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores every fragment it had, together with the back stack. Because `addFragment` puts every question on the back stack, including the first, the restored back stack has one entry per question. `onCreate` then ignores all of that. It adds a second driving-age fragment on top and leaves `index` at 1.

Here is a concrete case. The user has answered two questions and is on the third, so `index` is 3 and the back stack holds three entries. They rotate the device. Today the new activity shows a driving-age fragment over the three restored ones, which makes four stack entries while `index` is 1. If the activity was opened at app start, the back button is hidden and back does nothing. If it was opened standalone, back finishes the whole activity even though questions are still stacked underneath.

The fix has three parts. The count is saved into the outgoing bundle in `onSaveInstanceState`. On recreation `onCreate` reads the count back instead of adding the first question. `updateBackButton` then runs so the button matches the restored depth, since `addFragment` is not called on that path to do it. The fragments themselves need no help, because the fragment manager already restores them. Only the activity's own bookkeeping is lost. With the change, the rotation above restores `index` as 3 and adds no extra fragment. The first back press pops to the second question and leaves `index` at 2.

I could have derived the count purely from `getSupportFragmentManager().getBackStackEntryCount()` instead of saving anything. That works as long as every question goes on the back stack, which the comment in `addFragment` states. Saving the count explicitly keeps the activity's own notion of depth authoritative and does not tie it silently to that detail. I still use the back stack size as the default when reading the bundle. So a bundle without the key, such as state saved before the key existed, still yields a sensible count and not zero.

If the restored count is below 1, the restore helper reports that nothing was restored and `onCreate` falls back to adding the first question. One case could produce this: a bundle without the key and an empty back stack. A fresh start passes a null bundle and takes the same path. The helper only touches `index` and the back button, so `standalone` is still computed from the intent as before. The intent survives recreation, so that stays correct.

`updateBackButton` reads `backButton`, which `onCreate` assigns before the restore point, so calling it from the helper is safe. `initJupiter` still runs afterwards on both paths, so `saveSelection` keeps its dispatcher. The in-memory `LocalPropertyStore` starts empty again after recreation. That is unchanged behaviour, and the answers themselves live in `UserConfig`, so no persisted data is affected.

`onSaveInstanceState` is overridden as `protected`, the same visibility `onCreate` uses here, and it calls through to super first so the fragment state is still written. The saved-state key is a private constant used only by this activity. It does not appear in any stored configuration or server protocol. `TokenSubmitRunnable` keeps the same constructor and activity reference, so that caller is unaffected.

The comment on `index` currently describes it only as the number of fragments added. I extend it to say that the count is carried across recreation and matches the restored back stack. I also keep a comment at the restore point in `onCreate` explaining why the first question is not added again, since that branch looks surprising without it.

A test should check three things. First, recreating the activity after adding three questions leaves three back stack entries, not four, and leaves `index` at 3. Second, the back button stays visible after recreation at depth 2 when the activity was opened from app start. Third, a fresh launch with a null bundle still shows exactly one driving-age question with `index` at 1.

@@ -43,8 +43,15 @@
 
     /**
      * Number of fragments added; 1 means only the first question is showing.
+     * Carried across activity recreation under STATE_INDEX, so it keeps matching the back stack
+     * that the fragment manager restores.
      */
     private int index;
+
+    /**
+     * Saved-state key for index.
+     */
+    private static final String STATE_INDEX = "state_gene_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,11 @@
         // standalone.
         standalone = !getIntent().getBooleanExtra("key_from_start", false);
 
-        addFragment(new DrivingAgeGeneFragment());
+        // After recreation the fragment manager has already brought back the stacked questions in
+        // super.onCreate, so the first question is added only when nothing was restored.
+        if (!restoreIndex(savedInstanceState)) {
+            addFragment(new DrivingAgeGeneFragment());
+        }
         // saveSelection dispatches through jupiterManager, which is set here.
         initJupiter();
     }
@@ -79,6 +90,26 @@
         jupiterManager.addHandler(new CarInfoHandler(toutiao));
     }
 
+    /**
+     * Recovers the question count after the activity is recreated. Only the count is lost; the
+     * fragments themselves come back through the fragment manager.
+     * Returns false when there is nothing to restore and the first question still has to be added.
+     */
+    private boolean restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Every question goes on the back stack, so its size stands in when no count was saved.
+        int restored = savedInstanceState.getInt(STATE_INDEX,
+                getSupportFragmentManager().getBackStackEntryCount());
+        if (restored < 1) {
+            return false;
+        }
+        index = restored;
+        updateBackButton();
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -108,6 +139,13 @@
     protected void onResume() {
         super.onResume();
         loadGeneConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps doBack and the back button in step with the back stack restored after recreation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void doBack() {
